On the profile-completion page the save button always looks ready. The nickname and sex rules only show up as toasts after a tap. A nickname that is too long goes unnoticed while typing. The keyboard's done key on the last field does nothing.

New users should see the form's state as they fill it in. Save should be enabled only when the form would be accepted. An over-long nickname should be flagged on the field itself. Done on the job-title field should submit like the button. Server payload and validation messages stay unchanged.

Today the page fills the nickname, company and job-title fields from the cached user and may preselect a sex. It then wires the save button with a plain click listener, and nothing else reacts to input. All checking happens inside save(). The nickname is trimmed and rejected with "请输入昵称" when empty or "请输入不超过10个字符!" when it is longer than ten characters. A RadioGroup with no checked button (id -1) gets "请选择性别". Only after all of that passes is the updateUser request sent with isPerfect 1.

So the user gets no feedback until they press save. Say someone types a twelve-character nickname, picks a sex and taps save. Today they get a toast that disappears after a moment and nothing on the field itself. If they never pick a sex, the button looks exactly as usable as when the form is complete. This page is a one-time onboarding step reached from the registration flow, so a form that explains itself matters more here than in a settings screen.

I want the form's state computed continuously from the same rules save() already applies. A new private updateSaveState() reads the trimmed nickname. It marks the field with setError when the length exceeds the limit and clears the mark otherwise. It enables the save button only when the nickname is non-empty, within the limit, and a sex button is checked. The limit and the over-length message become constants, NAME_MAX_LENGTH and NAME_TOO_LONG_TIP, so the live check and save() cannot drift apart. The toast text stays character for character the same.

Where it runs matters. The prefill in onCreate calls setText and possibly rgSex.check. If the listeners were attached first, those calls would fire them before btnSave exists. So I attach the TextWatcher on etName, the OnCheckedChangeListener on rgSex and the editor-action listener on etPosition after the prefill block. Then I call updateSaveState() once explicitly to set the initial state. The save button has to be held in a field, btnSave, instead of being looked up once inline, because the state method toggles it on every change. I type it as View because setEnabled and setOnClickListener are all it needs, and I avoid guessing the layout's widget class.

I considered keeping the button always enabled and only adding inline errors. That would leave the sex choice invisible as a requirement, since a RadioGroup has no error slot. The disabled button is the one signal that covers both fields. I also considered deleting the checks in save() now that the button guards them. But the done-key path calls save() directly and bypasses the button's enabled state. The isLoading guard and the toasts stay, so a submission through the keyboard still gets the same messages as before.

For the done key, I set EditorInfo.IME_ACTION_DONE on etPosition and handle that action id by calling save() and consuming the event. Other action ids return false so the default handling is untouched. Whether the keyboard actually shows a done key also depends on the field being single-line in the layout. That probably holds for a job-title field, but it still has to be checked. If it is multi-line, the listener is harmless and simply never fires.

Take the twelve-character example again. Today nothing happens while typing, and the tap gives a toast. With the new lines, the eleventh character already puts "请输入不超过10个字符!" on the nickname field as its error and disables save. Trimming back to ten characters clears the error, and the button is enabled as soon as a sex is checked. A returning user whose cached sex is "1" and whose name is "小王" lands on the page with male preselected and save already enabled, since both conditions hold after the prefill.

Whitespace needs care. A nickname of three spaces trims to empty, so the button stays disabled, matching the "请输入昵称" rejection save() would give. The length check also uses the trimmed string. Leading and trailing spaces therefore never push a valid name over the limit in the live check, which is exactly how save() measures it. Company and job title remain optional, as they are today, so they do not affect the button.

Some behaviour visibly changes, and that change is the point. A tap on the disabled button no longer produces the "请输入昵称" or "请选择性别" toasts, because the framework ignores it. The inline error and disabled state replace that feedback. The request map, its keys, isPerfect 1, the local cache update and the navigation to container page 19 are untouched. Nothing the server or stored user data relies on changes.

There is a sign-up test that launches this activity through an Intent. Launching still works exactly as before. If that test, or one added later, clicks save on an empty form and expects a toast, it will probably need to pick a sex and enter a name first, or drive the done key instead. Robolectric's click helpers honour the enabled state.

Tests should pin down the following. The button is disabled on a fresh page with no cached user. It becomes enabled after a name and a sex are set. It disables again with the field error present when the trimmed name passes ten characters. It stays disabled for a whitespace-only name. An editor action of IME_ACTION_DONE on the job-title field with an incomplete form still shows the same toast as before. A complete form submitted by that action reaches updateUser.

Finally, the header comment describes what the page does. I extend it with the live enabling rule and the done-key submission. The class-level summary and the isLoading comment remain accurate and stay as they are.

@@ -3,11 +3,18 @@
  * AppConfig user. On save it checks the fields, sends them with isPerfect 1 to updateUser, and
  * copies the same values into the cached user once the server replies. It then opens the common
  * container page with PAGE_EDIT_RECOMMEND and finishes, so going back does not return here.
+ * While the user edits, the save button is enabled only when the trimmed nickname is non-empty
+ * and within NAME_MAX_LENGTH and a sex is chosen; an over-long nickname is flagged on the field.
+ * The done key on the job title field submits the same way as the button.
  */
 package com.syrozo.common.uiv2.user.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -32,11 +39,17 @@
      * next.
      */
     private static final int PAGE_EDIT_RECOMMEND = 19;
+    /**
+     * Longest nickname accepted, counted after trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final String NAME_TOO_LONG_TIP = "请输入不超过10个字符!";
 
     private EditText etName;
     private RadioGroup rgSex;
     private EditText etCompany;
     private EditText etPosition;
+    private View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,33 @@
                 rgSex.check(R.id.rb_male);
             }
         }
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(v -> save());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        rgSex.setOnCheckedChangeListener((group, checkedId) -> updateSaveState());
+        etPosition.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPosition.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
+        // Listeners are attached after the prefill above, so compute the initial state once here.
+        updateSaveState();
     }
 
     private void save() {
@@ -75,8 +114,8 @@
         if (TextUtils.isEmpty(name)) {
             ToastManager.show("请输入昵称");
             return;
-        } else if (name.length() > 10) {
-            ToastManager.show("请输入不超过10个字符!");
+        } else if (name.length() > NAME_MAX_LENGTH) {
+            ToastManager.show(NAME_TOO_LONG_TIP);
             return;
         }
         int checked = rgSex.getCheckedRadioButtonId();
@@ -114,4 +153,19 @@
                     }
                 });
     }
+
+    /**
+     * Enables the save button only when the form would pass the checks in save(), and marks an
+     * over-long nickname on the field while the user types. save() keeps its own checks because
+     * the done key reaches it without going through the button.
+     */
+    private void updateSaveState() {
+        String name = etName.getText().toString().trim();
+        boolean nameTooLong = name.length() > NAME_MAX_LENGTH;
+        etName.setError(nameTooLong ? NAME_TOO_LONG_TIP : null);
+        boolean nameOk = !TextUtils.isEmpty(name) && !nameTooLong;
+        // -1 is RadioGroup's value for "nothing checked".
+        boolean sexChosen = rgSex.getCheckedRadioButtonId() != -1;
+        btnSave.setEnabled(nameOk && sexChosen);
+    }
 }
